The verification screen forgets what the user has done whenever Android recreates it. That happens on rotation, and often while the camera, the album, the address screen or the phone screen is in front. After the camera returns to a recreated screen, the uploaded photo is not assigned to either side, so Next still asks for the ID photos. A chosen address, the phone label and the shown previews are lost, and the server prefill runs again and overwrites what the user picked. The screen should come back exactly as the user left it, without another prefill.

Most of this activity's state lives in plain fields. zmPic and fmPic hold the server-side paths of the two ID photos. tag records which slot the current photo belongs to. address holds the real address, while edtTxtAddr only shows a label. The phone is shown in edtTxtMobile, which is a TextView and not an EditText. None of these are written anywhere when the activity is torn down. The framework restores EditText contents on its own, so name, ID number, WeChat and Alipay fields survive. The fields, the two TextViews and the two ImageViews do not.

The worst case is the photo flow. onClick sets tag to "1" or "2" before the action sheet opens. Then onClick(int) starts the camera or the picker. On many devices the camera pushes the app out of memory, so onActivityResult arrives in a fresh instance. In that instance tag is null. uploadBitmap still posts the file, and the addimg callback gets result "1" with a path in data. Both assignments are guarded by tag being "1" or "2", though, so the path is dropped. The preview block is skipped for the same reason, and only the dialog is dismissed. Say the front photo uploads and the server answers with data "/upload/a.jpg". Today zmPic stays null, the image slot stays empty, and Next shows "请您上传身份证信息页" even though the server accepted the image.

The same recreation also runs onCreate from the top. The spinner is shown and verifyApply posts to sjyz again. When it answers, assignView copies bean.data.rz_adds into address unconditionally, even when it is null. So an address the user just chose in GerenAddressActivity is replaced with the stored one or with null. The label that showed "已设置" is reset by recreation and, for a non-empty rz_adds, by assignView. The mobile label falls back to the cached user_mobile or the server's rz_tel, so a number picked under request code 200 is lost too.

I want the activity to write its own state into the Bundle and read it back in onCreate. I also want it to remember whether the prefill has already completed. I add named keys for zmPic, fmPic, tag, address, tel, the text of both labels, the image prefix, a loaded flag and two per-slot flags. An onSaveInstanceState override writes them, and a restoreState method reads them right after viewInit. restoreState has to run after viewInit. viewInit writes the cached mobile into edtTxtMobile, and the restored label text must win over that.

Skipping the prefill needs a flag that means "sjyz has answered". I set loaded to true in verifyApply's onSuccess, right after assignView. That holds whatever the result code is, because retrying a request that found nothing to prefill gains nothing. onFailure leaves it false, so a recreated screen tries again after a network error. onCreate now shows the spinner and calls verifyApply only when loaded is false. A first launch behaves exactly as it does today.

The images are the awkward part. After recreation the ImageViews are empty, and the upload callback only ever drew the preview from the in-memory bitmap. I considered re-downloading through FinalBitmap, as assignView does with ip plus the path. Two problems make that a poor fit. The prefix is only known if sjyz succeeded, and a fresh upload would then be fetched from the network for no reason. So assignView now keeps ip in an imgPrefix field, and the upload callback also writes the preview bitmap to a cache file per slot. I cannot reuse IMAGE_FILE_NAME for this. saveBitmapFile overwrites that file on every upload, so the back photo would replace the front's copy.

restoreState then decides per slot. If the slot's path came from an upload in this session (frontLocal or backLocal) and its preview file decodes, that bitmap is shown. Otherwise, if imgPrefix is known, FinalBitmap loads prefix plus path, as the prefill does. The hint label is hidden only when one of these shows something. A slot with a path but no way to draw it keeps its hint, but the path still counts for validation.

The per-slot flags stop a stale cache file from being used. Cache files outlive the activity, so a front.png from an earlier visit could still be on disk. assignView sets frontLocal or backLocal to false whenever it takes a path from the server. The upload callback sets the flag to whether it had a bitmap to save. A slot only reads its preview file when this session wrote it.

saveBitmapFile tries to delete the czImg folder before writing. File.delete does not remove a non-empty directory, and that folder already holds 01.JPEG after the first upload, so the previews survive. If the folder is ever empty, it is deleted and recreated, which loses nothing. The new preview writer still creates the folder itself, so it does not depend on that order. It follows saveBitmapFile's pattern: PNG with 90, flush, close in finally, and exceptions only printed. A failed preview write only means no preview after recreation.

Edge cases. address can be null, because assignView copies a null rz_adds. Bundle stores and returns null, and the Next check already tests null before StringUtil, so a restored null behaves as it does now. Bundle.getString with a default needs a newer API than the getBitmapsize check suggests this app targets. So I use the one-argument form and null-check tel and the label texts. tag is restored before onActivityResult runs, because the framework delivers results after onCreate. dg is null in a new instance, and the TAKE_PICTURE and CHOOSE_PICTURE branches already create it lazily. Callbacks still in flight from a destroyed instance remain as they are; that is a separate problem.

What stays the same: the request parameters sent to sjyz, addimg and sjrz, the validation order and messages, and the request codes. ApplyFinishActivity and OpendpinfoActivity only finish the instance, and the Robolectric test only builds the activity with setup(), so none of them notice. If sjyz answers after the user picks an address on a screen that has never finished loading, assignView still overwrites address. That is today's behaviour and outside this task.

For the second example, the user picks an address, so address is "某地" and the label reads "已设置", then rotates. Today address becomes "" and the label no longer reads "已设置". Then sjyz runs again and sets address to the server's rz_adds, possibly null, so Next may say "请您输入地址". With the new state handling, address is "某地" again, the label reads "已设置", loaded is true so sjyz is not called, and Next moves on to the WeChat check. In the photo example, tag "1" is restored before the camera result arrives. zmPic becomes "/upload/a.jpg", the preview shows and is written to front.png, and a later rotation redraws it from that file.

A test should use the Robolectric controller to feed a 100 result with an address and recreate the activity. It should then assert that the label still reads "已设置" and that Next does not show the address message. A second case saves state after setting tag through a click on the front image, recreates, and checks that tag survived. A third checks that a recreated activity with loaded set does not show the spinner.

@@ -72,6 +72,29 @@
 	 */
 	private static final String IMAGE_FILE_NAME = "/czImg/01.JPEG";
 	/**
+	 * Keys for onSaveInstanceState. The activity is often destroyed while the camera, the album,
+	 * the address or the phone screen is in front, so everything that lives only in fields or in
+	 * plain TextViews is written under these keys and read back in restoreState.
+	 */
+	private static final String STATE_ZM_PIC = "state_zm_pic";
+	private static final String STATE_FM_PIC = "state_fm_pic";
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_MOBILE_TEXT = "state_mobile_text";
+	private static final String STATE_ADDR_TEXT = "state_addr_text";
+	private static final String STATE_IMG_PREFIX = "state_img_prefix";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_FRONT_LOCAL = "state_front_local";
+	private static final String STATE_BACK_LOCAL = "state_back_local";
+	/**
+	 * Previews of the last uploaded front and back images, relative to getCacheDir(). Unlike
+	 * IMAGE_FILE_NAME these are not overwritten by the other side's upload, so a recreated
+	 * activity can show both again without downloading them.
+	 */
+	private static final String FRONT_PREVIEW_NAME = "/czImg/front.png";
+	private static final String BACK_PREVIEW_NAME = "/czImg/back.png";
+	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this object, so a
 	 * newer instance is not wiped when an older one is destroyed.
 	 */
@@ -87,17 +110,31 @@
 	private TextView tv_zheng, tv_fan;
 	private FinalBitmap bitmap;
 	/**
-	 * zmPic and fmPic hold server-side image paths, filled either by the sjyz prefill or by an
-	 * addimg upload; tag is "1" for the front image and "2" for the back, and decides which one an
-	 * upload fills.
+	 * zmPic and fmPic hold server-side image paths, filled by the sjyz prefill, by an addimg
+	 * upload or by restoreState; tag is "1" for the front image and "2" for the back, and decides
+	 * which one an upload fills. All three are kept across recreation.
 	 */
 	private String zmPic, fmPic, tag;
 	/**
 	 * Holds the real address value, because edtTxtAddr only displays a "set" label; this field is
-	 * what gets validated and submitted.
+	 * what gets validated and submitted, and it is kept across recreation.
 	 */
 	private String address = "";
 	private String tel="";
+	/**
+	 * Image URL prefix from the sjyz response, kept so restoreState can redisplay server images.
+	 */
+	private String imgPrefix;
+	/**
+	 * True once sjyz has answered, so a recreated activity does not prefill again over the user's
+	 * choices.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True when the slot's path came from an upload in this session and its preview file was
+	 * written; false when it came from the server prefill.
+	 */
+	private boolean frontLocal = false, backLocal = false;
 	/**
 	 * Created lazily and shared by the submit and upload flows, so every callback that dismisses
 	 * it must tolerate it being reused.
@@ -113,10 +150,17 @@
 		bitmap = FinalBitmap.create(this);
 		viewInit();
 
-		// The spinner stays visible until verifyApply's success or failure callback hides it.
-		barWait.setVisibility(View.VISIBLE);
-		// 加载数据
-		verifyApply();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A recreated activity keeps what the user already chose; the prefill runs only when no
+		// earlier instance got an answer, and the spinner stays visible until verifyApply's
+		// success or failure callback hides it.
+		if (!loaded) {
+			barWait.setVisibility(View.VISIBLE);
+			// 加载数据
+			verifyApply();
+		}
 	}
 
 	@Override
@@ -175,6 +219,7 @@
 				if(bean.data != null){
 					ArrayList<String> sList=bean.data.imgprefix;
 					String ip=sList.get(0);
+					imgPrefix = ip;
 					String rz_xm = bean.data.rz_xm;
 					String rz_sfz = bean.data.rz_sfz;
 					String rz_tel = bean.data.rz_tel;
@@ -213,11 +258,13 @@
 						// Keeping the stored path means the user need not upload this side again;
 						// the hint label is hidden because the image now fills the slot.
 						zmPic = rz_sfzzm;
+						frontLocal = false;
 						bitmap.display(ivFront, ip + zmPic);
 						tv_zheng.setVisibility(View.GONE);
 					}
 					if (rz_sfzfm != null && !rz_sfzfm.equals("")) {
 						fmPic = rz_sfzfm;
+						backLocal = false;
 						bitmap.display(ivVerso, ip + fmPic);
 						tv_fan.setVisibility(View.GONE);
 					}
@@ -244,7 +291,8 @@
 	}
 	/**
 	 * Fetches any previously submitted data for the cached user id; the success callback casts the
-	 * response to String and hands it to assignView before hiding the spinner.
+	 * response to String and hands it to assignView, marks the prefill as loaded and hides the
+	 * spinner. A failure leaves loaded false so a recreated activity tries again.
 	 */
 	private void verifyApply() {
 		AjaxParams params = new AjaxParams();
@@ -258,6 +306,7 @@
 						super.onSuccess(t);
 						Log.e("验证申请返回结果", (String) t);
 						assignView((String) t);
+						loaded = true;
 						barWait.setVisibility(View.GONE);
 					}
 
@@ -368,14 +417,17 @@
 							String msg = res.getMsg();
 							if (result.equals("1")) {
 								// On success "data" is the stored path. The preview comes from the
-								// local bitmap, so it is not downloaded again.
+								// local bitmap, so it is not downloaded again, and it is also saved
+								// per slot so restoreState can show it after recreation.
 								String data = new JSONObject((String) t)
 										.getString("data");
 								if (tag != null && tag.equals("1")) {
 									zmPic = data;
+									frontLocal = bitm != null;
 								}
 								if (tag != null && tag.equals("2")) {
 									fmPic = data;
+									backLocal = bitm != null;
 								}
 
 								if (bitm != null) {
@@ -384,9 +436,11 @@
 									if (tag != null && tag.equals("1")) {
 										tv_zheng.setVisibility(View.GONE);
 										ivFront.setImageDrawable(drawable);
+										savePreview(bitm, FRONT_PREVIEW_NAME);
 									} else if (tag != null && tag.equals("2")) {
 										tv_fan.setVisibility(View.GONE);
 										ivVerso.setImageDrawable(drawable);
+										savePreview(bitm, BACK_PREVIEW_NAME);
 									}
 								}
 
@@ -426,6 +480,107 @@
 		}
 		// Pre HC-MR1: 得到每一行的字节数量*高度数量得到Bitmap大小
 		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZM_PIC, zmPic);
+		outState.putString(STATE_FM_PIC, fmPic);
+		outState.putString(STATE_TAG, tag);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_TEL, tel);
+		outState.putString(STATE_MOBILE_TEXT, edtTxtMobile.getText().toString());
+		outState.putString(STATE_ADDR_TEXT, edtTxtAddr.getText().toString());
+		outState.putString(STATE_IMG_PREFIX, imgPrefix);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_FRONT_LOCAL, frontLocal);
+		outState.putBoolean(STATE_BACK_LOCAL, backLocal);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Must run after viewInit, so the restored labels
+	 * replace the cached mobile that viewInit shows.
+	 */
+	private void restoreState(Bundle state) {
+		zmPic = state.getString(STATE_ZM_PIC);
+		fmPic = state.getString(STATE_FM_PIC);
+		tag = state.getString(STATE_TAG);
+		// May be null, as assignView can copy a null address; the Next check tests null first.
+		address = state.getString(STATE_ADDRESS);
+		String savedTel = state.getString(STATE_TEL);
+		if (savedTel != null) {
+			tel = savedTel;
+		}
+		imgPrefix = state.getString(STATE_IMG_PREFIX);
+		loaded = state.getBoolean(STATE_LOADED, false);
+		frontLocal = state.getBoolean(STATE_FRONT_LOCAL, false);
+		backLocal = state.getBoolean(STATE_BACK_LOCAL, false);
+
+		String mobileText = state.getString(STATE_MOBILE_TEXT);
+		if (mobileText != null) {
+			edtTxtMobile.setText(mobileText);
+		}
+		String addrText = state.getString(STATE_ADDR_TEXT);
+		if (addrText != null) {
+			edtTxtAddr.setText(addrText);
+		}
+
+		// The hint label is hidden only when something is drawn in the slot; the path itself
+		// still counts for validation either way.
+		if (showSavedImage(ivFront, zmPic, frontLocal, FRONT_PREVIEW_NAME)) {
+			tv_zheng.setVisibility(View.GONE);
+		}
+		if (showSavedImage(ivVerso, fmPic, backLocal, BACK_PREVIEW_NAME)) {
+			tv_fan.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a slot's image after recreation: the local preview when this session uploaded it,
+	 * otherwise the server copy when the prefix is known. Returns whether anything was shown.
+	 */
+	private boolean showSavedImage(ImageView view, String path, boolean local,
+			String previewName) {
+		if (path == null || "".equals(path)) {
+			return false;
+		}
+		if (local) {
+			Bitmap preview = BitmapFactory.decodeFile(getCacheDir().getPath()
+					+ previewName);
+			if (preview != null) {
+				view.setImageDrawable(new BitmapDrawable(getResources(), preview));
+				return true;
+			}
+		}
+		if (imgPrefix != null) {
+			bitmap.display(view, imgPrefix + path);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes an uploaded image's preview to its own cache file; a failure only means no preview
+	 * after recreation.
+	 */
+	private void savePreview(Bitmap bitm, String previewName) {
+		File dir = new File(getCacheDir().getPath() + "/czImg");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(new File(getCacheDir()
+					.getPath() + previewName));
+			try {
+				bitm.compress(Bitmap.CompressFormat.PNG, 90, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressLint("SdCardPath")
@@ -521,7 +676,8 @@
 				break;
 			case R.id.img_pinfo_front:
 				// Set before the sheet opens because the later upload callback reads tag to pick
-				// the front or back slot.
+				// the front or back slot; it is saved with the instance state, so the choice
+				// survives a recreation while the camera or album is in front.
 				tag = "1";
 				ActionSheet.showSheet(PerfectInfoActivity.this,
 						PerfectInfoActivity.this, PerfectInfoActivity.this);
